The Compose span limits in the remote configuration are taken exactly as they arrive. A negative per-request or store limit goes straight into the settings, and so does a per-request limit larger than the store limit, although a request can hardly carry more spans than are kept. Only limits that make sense should reach the settings. A negative limit should count as absent and give the usual default, and the per-request limit should never exceed the store limit in effect. Each such correction should be noted in the SDK log. Zero and all other consistent values must keep working as today.

The two limits are read with `optInt`, and the result is handed directly to `setLimitPerRequest` and `setStoreLimit`. The fallbacks of 200 and 1000 only help when a field is absent or cannot be read as a number. Any integer that does parse is accepted, whatever its sign, and the two values are never compared with each other.

That leaves two kinds of configuration that are well formed but make no sense. One is a negative limit, which cannot describe a count of spans. The other is a per-request limit above the store limit, which promises a batch bigger than the store can hold. What the code reading the settings does with such values still has to be checked, but a negative number used in a query or a trimming step probably gives surprising results. The parser is where both numbers are first known together, so it is the natural place to settle them.

Take a `composables` object that is enabled, with `limit_per_request` at -5 and `store_limit` at 500. Today the settings receive -5 and 500. With the new reading, -5 is refused, the per-request limit becomes the default 200, the store limit stays 500, and one log line says which key was negative and what is used instead.

The second case needs no bad number at all. Suppose the configuration sends only `store_limit` at 50. Today the absent per-request field yields 200 next to a store of 50, so the inconsistency comes from our own default. Under the new lines the default 200 is read first and then lowered to 50, and both settings end at 50. That is why the comparison has to run on the values after fallback, and not only on fields the server really sent.

For a negative value I considered clamping to zero, but that would turn a mistake into a store that probably keeps nothing, while the configuration says the feature is enabled. Calling `resetConfig` is also too strong: it would discard the enabled flag and a perfectly good layout flag because of one bad number. Falling back to the same default as an absent field is the mildest answer and follows a rule that `applyComposableSettings` already has.

Zero deserves a decision of its own. It may look useless, yet a server could send it on purpose to hold back sending or storing without switching the feature off. I cannot rule that out from the parsing code, so zero passes through as it does now and only values below zero are refused. One consequence is that a store limit of zero also brings the per-request limit down to zero, which is consistent, since there would be nothing to send.

When the two limits disagree, I lower the per-request limit and leave the store limit alone. Raising the store limit would keep more data on the device than the configuration allows, and that is the worse way to be wrong. Lowering the batch size should cost nothing, because a batch probably cannot exceed what is stored anyway. A pair such as 200 and 200 is left untouched, as the check only fires when the per-request limit is strictly greater.

Both limits therefore have to be known before the per-request one is set. I read them into locals after the layout flag is applied and then call the setters in the order used today, per-request first and store second. If a setter does more than assign a field, such as saving the value, it still sees the same sequence of calls. The sign check lives in one helper, `readLimit`, used for both keys, and the comparison gets its own small method, `capToStoreLimit`.

The defaults 200 and 1000 now appear as named constants, since each is passed to a helper that also prints it. The comment above the settings currently repeats the numbers, so I point it at the constants instead. The opening description and the class comment should state the new rule too, because a reader who compares the settings with the raw configuration will otherwise wonder why they differ.

The corrections go through `SdkLogger.log`, the call already used when the configuration object is missing. They are not failures, as parsing carries on and the settings are usable, so an error report would overstate them. A negative per-request limit combined with a small store limit can produce two lines: with -5 and 50, the first says 200 is used and the second says it is lowered to 50. I accept that, because together they explain the final value.

Tests should pin the pairs that reach the settings. With -5 and 500 they should be 200 and 500; with only a store limit of 50, 50 and 50; with 300 and -1, 300 and 1000; with both negative, 200 and 1000. Zero for the per-request limit beside a store of 500 must arrive as zero, and an ordinary pair such as 100 and 500 must arrive unchanged with no correction logged. One further check should confirm that a refused limit leaves the layout flag as configured.

@@ -2,6 +2,8 @@
  * Reads the "composables" object of a JSON configuration into the shared settings object, setting
  * the enabled flag, the custom layout flag, the per-request limit and the store limit. A null
  * config is ignored, while a config without the key, or with the flag false, resets the settings.
+ * A negative limit is replaced by its default, and the per-request limit is lowered to the store
+ * limit when it exceeds it; both corrections are logged.
  * Any throwable during parsing is captured as a Kotlin Result failure, then reported and logged
  * rather than thrown to the caller.
  */
@@ -17,8 +19,17 @@
 
 /**
  * Parses Compose span configurations.
+ *
+ * <p>The limits that reach the settings are never negative, and the per-request limit is never
+ * greater than the store limit. Zero is a valid limit and is passed on as it is.
  */
 public final class ComposeConfigParser implements ConfigHandler {
+    /** Spans sent per request when the config gives no usable limit. */
+    private static final int DEFAULT_LIMIT_PER_REQUEST = 200;
+
+    /** Spans kept in the store when the config gives no usable limit. */
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
     private final ComposeSettings settings;
 
     public ComposeConfigParser(ComposeSettings settings) {
@@ -77,16 +88,22 @@
     }
 
     private void applyComposableSettings(JSONObject composables) {
-        // Absent fields fall back to defaults: layout enabled, 200 per request, 1000 stored.
+        // Absent fields fall back to defaults: layout enabled, and the DEFAULT_ limits.
         settings.setCustomLayoutEnabled(
                 composables.optBoolean("custom_ibg_compose_layout_enabled", true)
         );
+
+        // Both limits are needed before either is set, as one bounds the other.
+        int limitPerRequest = readLimit(
+                composables, "limit_per_request", DEFAULT_LIMIT_PER_REQUEST
+        );
+        int storeLimit = readLimit(
+                composables, "store_limit", DEFAULT_STORE_LIMIT
+        );
         settings.setLimitPerRequest(
-                composables.optInt("limit_per_request", 200)
+                capToStoreLimit(limitPerRequest, storeLimit)
         );
-        settings.setStoreLimit(
-                composables.optInt("store_limit", 1000)
-        );
+        settings.setStoreLimit(storeLimit);
     }
 
     private void logMissingConfig() {
@@ -95,4 +112,34 @@
         );
         resetConfig();
     }
+
+    /**
+     * Reads a limit, treating a negative value like an absent one.
+     */
+    private int readLimit(JSONObject composables, String key, int defaultLimit) {
+        int limit = composables.optInt(key, defaultLimit);
+        if (limit >= 0) {
+            return limit;
+        }
+        SdkLogger.log(
+                "Compose spans " + key + " is negative (" + limit + "), using "
+                        + defaultLimit + "."
+        );
+        return defaultLimit;
+    }
+
+    /**
+     * Lowers the per-request limit to the store limit, since a request can't carry more spans
+     * than are stored.
+     */
+    private int capToStoreLimit(int limitPerRequest, int storeLimit) {
+        if (limitPerRequest <= storeLimit) {
+            return limitPerRequest;
+        }
+        SdkLogger.log(
+                "Compose spans limit per request (" + limitPerRequest
+                        + ") exceeds the store limit, using " + storeLimit + "."
+        );
+        return storeLimit;
+    }
 }
